The privacy-consent dialog builds its two document links and its two button handlers by copy-paste. Each link repeats the same find-title, create-span and set-span steps. Each button repeats the same report-and-dismiss listener and differs only in the result string. This makes a third linked document or a tweak to the button behaviour error-prone, because every copy has to be kept in step by hand.

The dialog should look and behave exactly as it does now: the same links on the same titles, the same "ok" and empty results, and both buttons dismissing. The repeated steps should each be written once.

Today the constructor first looks up both titles in the message with indexOf and stores the positions in start1 and start2. It then creates a URLSpan for each and calls setSpan with the matching range and SPAN_INCLUSIVE_EXCLUSIVE. The agreement title gets Config.abkRuleH5 and the privacy title gets a fixed URL. After that, two anonymous OnClickListeners are attached. The one on mLeftText calls mChangeListener.refreshString("") and dismiss(). The one on mRightText calls refreshString("ok") and dismiss(). The two links differ only in title and URL, and the two listeners differ only in the button and the string. Everything else is duplicated.

The duplication is a real hazard, not just a matter of looks. The link code pairs start1 with agreementTitle.length() and start2 with privacyTitle.length() by hand. A third document, or a reshuffle of the titles, invites pairing a start with the wrong title's length, and the spans would silently cover the wrong characters. The listeners have a similar weakness: any change to what a choice does, such as a different dismissal, has to be made twice.

I want two small private helpers. The first is linkTitle(SpannableString, String, String). It finds the title in the spannable's own text, builds the URLSpan and applies it over exactly title.length() characters from the found start. Keeping the index and the length inside one call means they always come from the same title. I take the text from the spannable's toString() rather than passing message separately. A SpannableString built from message returns the same characters, so the helper needs one less argument and cannot be handed a mismatched string. I make it static because it touches no dialog state.

The second helper is bindChoice(Button, String). It attaches a listener that reports the given result through mChangeListener and then dismisses. The result parameter is final so the anonymous class can capture it under older Java language levels. The file already uses anonymous listener classes, so I keep that style instead of switching to lambdas.

An alternative would be a loop over arrays of titles and URLs. With only two entries that is heavier to read than two plain calls, and the call sites keep the existing comment about where each URL comes from. For the buttons I could instead make the dialog one shared listener and switch on the view id. That spreads the result strings into a branch, though, while bindChoice keeps each button next to its result.

Behaviour has to stay identical, including failure behaviour. The existing comment warns that both titles must appear verbatim, otherwise indexOf returns -1 and setSpan gets an invalid range. I deliberately add no guard, because skipping a missing link would be a behavioural change, not a refactor. The warning moves into the helper's doc comment, since that is where the indexOf now lives.

The order of work shifts slightly. Both indices used to be computed before either span was set; now each lookup happens right before its own span. Neither indexOf has side effects, so the outcome is the same. If the privacy title were missing, the agreement span would be set first and the second setSpan would throw in both versions. Spanned, URLSpan, Button and View are still used, so the imports stay.

As an example, take the current message. The agreement title 《用户使用协议》 is 8 characters long. Under the present lines, start1 is its index in the message, and the span runs from start1 to start1 + 8 with Config.abkRuleH5. Under the new lines, linkTitle finds the same index in spannableString.toString() and sets the same 8-character span with the same URL and flags. The privacy title 《隐私政策》 is 6 characters, and it gets the same 6-character span with the fixed URL in both versions. Pressing the left button still calls refreshString with "" and then dismisses. Pressing the right one still passes "ok". Callers that construct the dialog with a context and a listener and then call show() see no difference, and neither does a test that only checks the dialog's type.

A test should pin this down. It should check that the content text carries exactly two URLSpans, that each span's start and end match the title's position and length, and that each span's URL is the expected one. It should also click each button and assert the string the listener receives, "" or "ok", and that the dialog is no longer showing afterwards. That covers both helpers and would catch a swapped URL or result.

@@ -44,33 +44,36 @@
         String agreementTitle = "《用户使用协议》";
         String privacyTitle = "《隐私政策》";
         SpannableString spannableString = new SpannableString(message);
-        // Both titles must appear verbatim in message. Otherwise indexOf returns -1 and setSpan
-        // gets an invalid range.
-        int start1 = message.indexOf(agreementTitle);
-        int start2 = message.indexOf(privacyTitle);
-
         //使其中的文字可以点击
-        URLSpan urlSpan = new URLSpan(Config.abkRuleH5);
         // The link for the agreement title comes from Config.abkRuleH5; the privacy title uses a
         // fixed URL.
-        spannableString.setSpan(urlSpan, start1, start1 + agreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        URLSpan urlSpan2 = new URLSpan("https://h5.youjiangjia.example/html/newPrivacyPolicy");
-        spannableString.setSpan(urlSpan2, start2, start2 + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, agreementTitle, Config.abkRuleH5);
+        linkTitle(spannableString, privacyTitle, "https://h5.youjiangjia.example/html/newPrivacyPolicy");
 
         // Without LinkMovementMethod the spans render but taps on them do nothing.
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTextContent.setText(spannableString);
-        mLeftText.setOnClickListener(new View.OnClickListener() {
+        bindChoice(mLeftText, "");
+        bindChoice(mRightText, "ok");
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a link to url. The title must appear
+     * verbatim in the text. Otherwise indexOf returns -1 and setSpan gets an invalid range.
+     */
+    private static void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new URLSpan(url), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports result through the ChangeListener and dismisses when button is pressed.
+     */
+    private void bindChoice(Button button, final String result) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChangeListener.refreshString("");
-                dismiss();
-            }
-        });
-        mRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChangeListener.refreshString("ok");
+                mChangeListener.refreshString(result);
                 dismiss();
             }
         });
